The job that copies face-recognition records into Redis can loop without end. If a batch does not move the saved progress id forward (for example every id is 0, or the id query returns records at or below the saved id), the next pass reads and pushes the same records again until the list passes 10000. A record with no id also makes the job fail. A pass that makes no progress should end the run instead.

Each pass of the `process` loop reads `newRegularCustomProcessEntry`, queries by that id when it is positive or by today's date otherwise, pushes every record to `newRegularCustomList`, and saves the largest id when it is above -1. The only exits are a list size over 10000 and an empty query result. Nothing checks that the saved id actually moved. If the batch's largest id is 0, the value 0 is saved. On the next pass `processEntry > 0` is false, so the date query runs again, returns the same rows, and they are pushed again. The same happens on the id path if `selectlistById` returns the saved id itself or lower ids. The loop then keeps appending duplicates as fast as Redis accepts them, until the size guard stops it. The max search also compares `id > maxId` on a boxed `Long`, so a record whose `getId()` is null fails with a NullPointerException halfway through a batch.

Here is an example. There is no saved entry, and the date query returns one record with id 0. Under the present lines, 0 is saved and the same record is pushed pass after pass until the list holds more than 10000 entries. Under the new lines, the record is pushed once, `maxId` is 0, the effective last entry is 0, and the loop breaks. In a second case the saved entry is 100 and the id query returns records with ids 100 and 100. Today 100 is saved again and the loop ends only when the list holds more than 10000 entries. After the fix, 100 ≤ 100 breaks the loop.

I treat a missing or non-positive entry as 0, because that matches how the query already chooses the date path. I compare the batch's largest id against that value, and I only save and continue when the largest id is strictly greater. I considered simply leaving the old `maxId>-1l` save in place and adding the break afterwards. That would still write a smaller id when the id query returns older rows, which moves progress backwards. So the save now happens only on the advancing path, and the old guard on it becomes redundant. The records of a non-advancing batch are still pushed once before the break. I keep that so the pushing stays as it is and the batch is not silently dropped. Null ids are skipped in the max search, but the record itself is still pushed as before.

The comment explaining that the entry is saved only after the whole batch is pushed stays true, and I keep it next to the save. The header comment says passes repeat until the list is full or a query is empty. It needs to name the third stop condition and say that the id is saved only when it rises.

A test should pin these down: a date batch whose only id is 0 must cause one push and no saved entry. An id-path batch that returns the saved id must stop after one pass and leave the entry unchanged. A batch with a null-id record and an id of 7 must save 7 without throwing. A normal batch whose max exceeds the entry must still be saved and lead to another pass.

@@ -1,9 +1,10 @@
 /*
  * Every minute, at second 3, copies face-recognition records from the database into the Redis list
  * newRegularCustomList, one batch per loop pass. The largest id pushed is saved under
- * newRegularCustomProcessEntry, and the next pass queries by that id. When no positive id is
- * saved, the batch is read by today's date instead. Passes repeat until the list holds more than
- * 10000 entries or a query returns nothing.
+ * newRegularCustomProcessEntry when it rises above the saved one, and the next pass queries by
+ * that id. When no positive id is saved, the batch is read by today's date instead. Passes repeat
+ * until the list holds more than 10000 entries, a query returns nothing, or a batch does not raise
+ * the saved id.
  */
 package com.ralsatra.keliu.jobhandler;
 
@@ -70,14 +71,20 @@
             for(FaceRecognition faceRecognition : faceRecognitions){
                 RedisUtil.addList("newRegularCustomList",faceRecognition);
                 Long id = faceRecognition.getId();
-                if(id > maxId) maxId = id;
+                if(id != null && id > maxId) maxId = id;
             }
 
-            if(maxId>-1l){
-                // Saved only after the whole batch is pushed, so a failure midway leaves the old
-                // entry and the next run pushes those records again.
-                RedisUtil.set("newRegularCustomProcessEntry",maxId);
+            // A batch whose largest id does not pass the saved entry would be read again by the
+            // next pass, so stop instead of pushing the same records over and over.
+            long lastEntry = (processEntry != null && processEntry > 0) ? processEntry : 0l;
+            if(maxId <= lastEntry){
+                logger.warn("本批数据最大id为:{},未超过当前处理id:{},停止插入队列操作。",maxId,lastEntry);
+                break;
             }
+
+            // Saved only after the whole batch is pushed, so a failure midway leaves the old
+            // entry and the next run pushes those records again.
+            RedisUtil.set("newRegularCustomProcessEntry",maxId);
 
         }
 
